The service test covers the full create, start and destroy path, but it leaves gaps. Of the four info lines, only the fourth is checked in the inflated custom view, so a mix-up of the first three lines would pass. The foreground notification is never tied to the low-importance channel that create registers. Destroy is only tested after a start command, so nothing shows the wake lock is released when the service is created and destroyed without ever being started. I want all three covered so regressions in the notification layout or in cleanup are caught.

The single test builds the service, checks that create registered a "device_connection" channel with IMPORTANCE_LOW and took a wake lock tagged "PowerBank:DeviceConnection", sets four info lines and a battery percent, issues one start command, and inspects the foreground notification. It checks the title, the plain text "l1  l2  l3  l4", the hero value "剩余电量  85%", the fourth line's TextView, the ongoing flag and the content intent. After destroy it checks that the lock is released and that the companion's running flag and instance are cleared.

The first weakness is in the custom view. The plain text proves the four lines are joined in order, but the RemoteViews content view is a separate path. Only tv_line4 is read back. If the service wrote line two into tv_line1, or skipped tv_line3 entirely, this test would not notice. The layout probably has tv_line1 through tv_line3 next to tv_line4, since the service keeps four info lines and the fourth already has its own id. So I read all four TextViews and expect "l1", "l2", "l3" and "l4". With the current setters the inflated view should hold exactly those strings. A swap of the first two lines would make tv_line1 read "l2" and fail on the first new assertion.

The second gap is the channel. The test proves the channel exists with low importance, but it never shows that the posted notification uses it. If the builder were given a different or stale channel id, the notification would go out on a channel the test never looked at. The importance assertion would still pass. Checking n.getChannelId() against "device_connection" links the two halves of the test. I put it right after the title assertion, where the other notification metadata is checked.

The third gap is lifecycle ordering. The wake lock is taken in create, not in the start command, as the existing comment says. That means a service that is created and then torn down before any start command still holds a lock. The only release path tested today follows a full start. A separate test method that calls create and then destroy, with no startCommand in between, covers this. It grabs ShadowPowerManager.getLatestWakeLock() right after create, confirms it is held and carries the same tag, destroys, and asserts the lock is no longer held, the running flag is false and the instance is null.

I add this as its own method instead of a second controller inside the existing test. The latest-wake-lock lookup in the existing test depends on the create it just performed. Mixing two services in one method would make it unclear which lock getLatestWakeLock returns at each point. Each method builds its own controller, so the lookup after create refers to that service's lock.

I am careful about what the new test asserts before destroy. I do not know whether the running flag is set in onCreate or in onStartCommand, so I make no claim about isRunning before destroy. I also do not assert whether a foreground notification exists after create alone. The post-destroy state is the only part the existing test already treats as a contract, and it should hold whether or not a start happened. The companion is static state shared across tests. That is fine here because each method checks it only after its own start or destroy, and both expect the same cleared values after destroy.

The header comment says destroy releases the lock and clears the companion state. I extend it to say this also holds when no start command was issued, and that each of the four lines lands in its own view. That keeps the description accurate. No imports change: TextView, PowerManager, ShadowPowerManager and the static assert methods are all already imported. Notification.getChannelId is part of the platform API the file already uses.

Nothing existing is loosened. Every current assertion stays in place, and the old comment about checking "each TextView" now matches what the test actually does.

@@ -1,8 +1,9 @@
 /*
  * Drives DeviceForegroundService through create, start and destroy. Create registers a
  * low-importance channel and takes a tagged wake lock. The info lines and battery percent set
- * before start show up in the foreground notification's text and custom view. Destroy releases the
- * lock and clears the companion's running flag and instance.
+ * before start show up in the foreground notification's text and custom view, each info line in its
+ * own TextView, and the notification is posted on the channel create registered. Destroy releases the
+ * lock and clears the companion's running flag and instance, also when no start command was issued.
  */
 package com.zalvatec.powerbank;
 
@@ -48,12 +49,19 @@
         assertEquals(1001, shadowOf(s).getLastForegroundNotificationId());
         assertTrue(DeviceForegroundService.Companion.isRunning());
         assertEquals("设备已连接", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification must be posted on the low-importance channel registered during create,
+        // not on some other channel.
+        assertEquals("device_connection", n.getChannelId());
         // The plain text joins the four info lines with two spaces between each.
         assertEquals("l1  l2  l3  l4", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Inflating the custom content view lets each TextView be checked. The hero line pairs a
         // fixed label with the percent.
         View view = n.contentView.apply(s, new FrameLayout(s));
         assertEquals("剩余电量  85%", ((TextView) view.findViewById(R.id.tv_hero_value)).getText().toString());
+        // Each info line lands in its own TextView, in the order the setters were called.
+        assertEquals("l1", ((TextView) view.findViewById(R.id.tv_line1)).getText().toString());
+        assertEquals("l2", ((TextView) view.findViewById(R.id.tv_line2)).getText().toString());
+        assertEquals("l3", ((TextView) view.findViewById(R.id.tv_line3)).getText().toString());
         assertEquals("l4", ((TextView) view.findViewById(R.id.tv_line4)).getText().toString());
         // The notification is ongoing, and tapping it opens MainActivity.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -65,4 +73,19 @@
         assertFalse(DeviceForegroundService.Companion.isRunning());
         assertNull(DeviceForegroundService.Companion.getInstance());
     }
+
+    @Test
+    public void destroyWithoutStartStillReleasesLockAndClearsState() {
+        ServiceController<DeviceForegroundService> c = Robolectric.buildService(DeviceForegroundService.class).create();
+        // Create alone takes the wake lock. No start command follows, so destroy is the only place
+        // it can be let go.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertEquals("PowerBank:DeviceConnection", shadowOf(lock).getTag());
+
+        c.destroy();
+        assertFalse(lock.isHeld());
+        assertFalse(DeviceForegroundService.Companion.isRunning());
+        assertNull(DeviceForegroundService.Companion.getInstance());
+    }
 }
